The decoration decides in two places whether an item starts a new section: once when reserving space above items and again when painting headers. Both copies spell out the same bounds check, the "first item always" rule and the tag comparison, and every tag read repeats the same cast. If one copy is adjusted and the other is not, headers would be painted where no space was reserved, or gaps would be left empty. The section rule should be stated once, with reserved space, painted headers and the sticky header behaving exactly as they do now.

Today getItemOffsets and onDraw each hold their own version of the rule that decides where a header band goes. getItemOffsets returns early when the list is empty or the position is out of range. It reserves headerHeight for position 0. For any later position it reserves space only when the tag is non-empty and differs from the previous item's tag. onDraw repeats the same range check with continue instead of return, and then the same three-part test with the same StringUtils.isEmpty and equals calls, just laid out differently. The two are meant to be identical, and the comment in onDraw says so: headers are painted exactly where space was reserved. Nothing in the code enforces that. It is an invariant kept by copy-paste.

The second kind of repetition is the tag lookup. drawHeader casts items.get(position) to CommonSelectBean and calls getCustomTag four times in a row for one value. onDrawOver does the same cast for the first visible item and for the next one. The field is a raw ArrayList whose elements must all be CommonSelectBean, and the caller in the activity hands it a plain list or null. So the cast is unavoidable, but it only needs to be written once.

I want two small private helpers. tagAt(position) returns the customTag of the bean at that position. startsSection(position) returns true when a header belongs above that position, and false for a missing or empty list or an out-of-range position. getItemOffsets then sets the offset when startsSection holds. onDraw draws when it holds. drawHeader reads the tag once into a local. onDrawOver reads both of its tags through tagAt.

I considered having onDraw simply compare each child's offset rectangle with zero instead of re-running the test. That would tie drawing to layout state that RecyclerView owns, and the offsets are not stored per child in a way I can read cleanly here. A shared predicate is the direct way to make the two agree. I also keep the items == null early return at the top of getItemOffsets. It sits before the layout params are read, and removing it would change the order of work for a null list, which the activity does pass during search. startsSection checks null itself as well, so onDraw can drop its own guard.

The behaviour has to stay byte-for-byte the same. Take tags A, A, B. Position 0 gives true through the first-item rule. Position 1 gives false because "A" equals the previous "A". Position 2 gives true because "B" differs from "A". The old code reserves and draws at exactly positions 0 and 2, and so does the new. Now take tags null, "" with position 1. The old test fails on StringUtils.isEmpty(""), and the new one fails on the same call, so both give no offset. Position 0 with a null tag still gets space and a background-only band, because drawHeader still returns after drawRect when the tag is null. For a list of size 3, position 3 is out of range. The old code returns or continues, and startsSection returns false, so outRect is left untouched and nothing is drawn.

In onDrawOver, from is still checked for null before use, and the shift condition still compares from against the next item's tag. Only the way the tag is fetched changes. The equals call runs in the same direction, so a null next tag still counts as different and triggers the push-up when the child's bottom is above headerHeight.

One Chinese comment in onDraw describes the range skip and the position-0 case inline. That logic moves into the helper, so I reword the comment to say the helper rejects out-of-range positions and position 0 always gets a header. The comment in onDraw about repeating the getItemOffsets tests remains true, since both methods now apply the same test.

A test should drive getItemOffsets and onDraw over a few tag sequences and assert that the positions receiving an offset and the positions receiving a drawHeader call are the same set. The sequences are A, A, B; null, ""; a single item; and an empty list. It should also check that setItems(null) leaves every offset at zero and draws nothing, which is the state the search mode in the activity relies on.

@@ -45,12 +45,30 @@
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position) {
         c.drawRect(left, child.getTop() - lp.topMargin - headerHeight, right
                 , child.getTop() - lp.topMargin, bgPaint);
-        if (((CommonSelectBean) items.get(position)).getCustomTag() == null)
+        String tag = tagAt(position);
+        if (tag == null)
             return;
-        textPaint.getTextBounds(((CommonSelectBean) items.get(position)).getCustomTag(), 0,
-                ((CommonSelectBean) items.get(position)).getCustomTag().length(), textBounds);
-        c.drawText(((CommonSelectBean) items.get(position)).getCustomTag(), child.getPaddingLeft(), child.getTop()
+        textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
+        c.drawText(tag, child.getPaddingLeft(), child.getTop()
                 - lp.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+    }
+
+    private String tagAt(int position) {
+        return ((CommonSelectBean) items.get(position)).getCustomTag();
+    }
+
+    /**
+     * Whether a header belongs above position: always for the first item, otherwise only when its
+     * tag is non-empty and differs from the previous tag. A missing list or a position out of range
+     * gives false.
+     */
+    private boolean startsSection(int position) {
+        if (items == null || items.size() <= 0 || position < 0 || position >= items.size())
+            return false;
+        if (position == 0)
+            return true;
+        String from = tagAt(position);
+        return !StringUtils.isEmpty(from) && !from.equals(tagAt(position - 1));
     }
 
     public SectionHeaderDecoration(Context context, ArrayList items) {
@@ -75,19 +93,11 @@
         if (this.items == null)
             return;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (this.items.size() <= 0 || position < 0 || position >= this.items.size())
-            return;
         // The first item always gets space. A later item gets space only when its tag is non-empty
         // and differs from the previous tag, so tags A, A, B reserve space above positions 0 and
         // 2.
-        if (position == 0) {
+        if (startsSection(position)) {
             outRect.set(0, this.headerHeight, 0, 0);
-        } else {
-            String from = ((CommonSelectBean) this.items.get(position)).getCustomTag();
-            if (!StringUtils.isEmpty(from)
-                    && !from.equals(((CommonSelectBean) this.items.get(position - 1)).getCustomTag())) {
-                outRect.set(0, this.headerHeight, 0, 0);
-            }
         }
     }
 
@@ -117,19 +127,9 @@
                 continue;
             }
             int position = lp.getViewLayoutPosition();
-            // 位置越界时跳过;position为0时直接绘制粘性头部
-            if (items == null || items.size() <= 0 || position < 0 || position >= items.size())
-                continue;
-            if (position == 0) {
+            // 位置越界时startsSection返回false;position为0时总是绘制头部
+            if (startsSection(position)) {
                 drawHeader(c, left, right, child, lp, position);
-            } else {
-                String from = ((CommonSelectBean) items.get(position)).getCustomTag();
-                if (!StringUtils.isEmpty(from)
-                        && !from
-                        .equals(((CommonSelectBean) items.get(position - 1))
-                                .getCustomTag())) {
-                    drawHeader(c, left, right, child, lp, position);
-                }
             }
         }
     }
@@ -152,7 +152,7 @@
 
         if (items == null || items.isEmpty() || firstVisibleItemPosition >= items.size())
             return;
-        String from = ((CommonSelectBean) this.items.get(firstVisibleItemPosition)).getCustomTag();
+        String from = tagAt(firstVisibleItemPosition);
         if (from == null)
             return;
 
@@ -168,7 +168,7 @@
         int nextPosition = firstVisibleItemPosition + 1;
         boolean flag = false;
         if (nextPosition < items.size() && from != null
-                && !from.equals(((CommonSelectBean) this.items.get(nextPosition)).getCustomTag())
+                && !from.equals(tagAt(nextPosition))
                 && child.getHeight() + child.getTop() < headerHeight) {
             // Paired with the restore below only when the shift is applied, which flag tracks.
             c.save();
